When a route refresh fails to rebuild the VPN interface, the service ends up without a tunnel. The old interface is closed before the new one exists, nothing tries again until another refresh event arrives, and the service still counts itself as connected. A failed refresh should leave the existing interface in use whenever no replacement could be established. It should also be retried a few times on its own, with a short pause between tries. A new refresh request should take precedence over a waiting retry, and stopping the service must end any retrying.

The weak spot is the order of work in `doRefreshRoute`. It sets `isOnlyRefreshRoute`, calls `closeFd()` and then calls `setFd()`. By the time the builder is asked for a new interface, the one carrying traffic is already closed. If the build succeeds, that is only a short gap. If it fails, there is nothing to fall back on.

Failure is a normal outcome here, not an exotic one. The comment beside `builder.establish()` says it returns null when the app is not prepared for VPN. Today that null goes straight into `fd`, the following `fd.getFd()` throws, and the catch logs it. So the field that held a working descriptor now holds null, and the client was never handed a replacement.

The rest of the service does not notice. The comment in `doRefreshRoute` states that `connect` is already true at that point, and nothing in these lines clears it after a failed rebuild. As the class comment says, that flag gates the timer, so the duration probably keeps counting over a dead tunnel. The task does not recover either: `pendingRefreshRoute` is cleared before the rebuild, so the loop comes round, finds nothing pending and exits.

Two things are therefore needed: not giving up the old interface too early, and a bounded retry. Either alone is half an answer. Keeping the old interface without retrying leaves the tunnel on stale routes until some later event. Retrying without keeping it means no traffic for the whole retry period, and for good if every try fails.

For the first part I establish into a local `newFd`, treat null as an explicit failure, and pass a real descriptor to a small helper, `swapFd`. The helper gives the client the new descriptor, protects it, and only then closes the old one and assigns `fd`. The platform's VPN service supports setting up a new interface while the previous descriptor is still open, so this order suits a refresh. On the very first build `fd` is null, so `closeFd()` has nothing to close and that path is unaffected.

A failure between establishing and finishing the hand-over needs its own care. If the client call throws, the new descriptor would leak, so `swapFd` closes it and rethrows, and `fd` keeps its old value. In that case the platform has probably already switched to the new interface, so traffic may stay interrupted until a retry succeeds. That is why the promise to keep the old interface in use covers only the case where no replacement could be established.

For detecting failure, I considered making `setFd` return a boolean. Since `fd` is now assigned only at the end of a successful swap, comparing it with the value held before the call says the same thing, and it leaves the method's shape alone. All of this runs under `refreshRouteLock`, so no other refresh can change the field between the two reads.

For the second part I reuse the existing background task instead of adding a timer or a second worker. The task already has a pending flag, a trigger timestamp and a wait before each rebuild. A retry is simply the same request marked pending again with a longer wait, so the hard-coded debounce in the loop becomes a field, `refreshRouteDelay`. It is 500 ms for a fresh request and 2000 ms for a retry. Three retries seem a sensible limit: enough to ride out a passing fault, not so many that an unprepared app keeps asking forever.

A longer wait makes the way the task sleeps matter. Today it calls `Thread.sleep(waitMs)` outside the lock, which nothing wakes. At 500 ms that is tolerable, but at two seconds a new request or a stop would sit behind the sleep. I therefore wait on `refreshRouteLock` instead. Waiting releases the lock, so `refreshRoute` still does not block on the debounce, and an early wake-up only sends the loop back to recompute the remaining time.

`refreshRoute` has to cooperate. Each request sets the delay back to the debounce, resets the retry count to zero and calls `notifyAll`. Requests in quick succession still merge, because every wake recomputes the wait from the latest trigger time. One further case is a request arriving after the task has cleared the pending flag but before `doRefreshRoute` takes the lock. If that rebuild then fails, the pending flag is already set, so `scheduleRefreshRouteRetry` leaves the request alone and does not push it back to the longer delay.

Take a request at 0 ms with `fd` holding descriptor 87 and `establish()` returning null every time. At present the rebuild at about 500 ms closes 87, sets `fd` to null, logs the failure and the task ends with no interface. With the new lines 87 stays open, the client is still on it, and further tries follow at roughly 2500, 4500 and 6500 ms. After the last one the task logs that it gives up and exits, with 87 still in place. Had the second try worked, the client would move to the new descriptor and 87 would close at that moment.

Now suppose that after the failure at about 2500 ms a new event comes in at 3000 ms. The waiting retry was due near 4500 ms. The event wakes the task, the delay drops to 500 ms, and the rebuild runs near 3500 ms with all three retries available again. Without the wake-up the task would have slept through to 4500 ms for no reason.

Cancellation needs no new mechanism. The loop checks `refreshRouteCancelled` before every wait, and `doRefreshRoute` checks it again under the lock before touching the interface, so a retry cannot reopen a tunnel after a stop. The cancel path most likely notifies this lock already, since other waits on it depend on that; I would confirm it, though without it the task would still end when its current wait runs out. One thing to check on a device is that the client accepts a new descriptor while the old one is still open. I expect so, as it is already handed a replacement on every refresh.

A test should pin down four things, with a builder whose result can be controlled. A null result must leave the previous descriptor open and `fd` unchanged. A permanent failure must give four attempts in total and then stop. A request during a retry wait must bring the next rebuild forward and restore the retries. A stop during that wait must lead to no further attempt. A successful refresh should also close the old descriptor exactly once, after the client has received the new one.

@@ -6,7 +6,8 @@
  * starts a looper thread whose handler posts the connection duration each second. Route refreshes
  * are merged under refreshRouteLock: refreshRoute marks a request and starts at most one
  * background task, which waits for a 500 ms quiet period and for connect before rebuilding the
- * interface. The volatile connect flag gates the timer and rebuilds; the stop broadcast and
+ * interface; a failed rebuild keeps the old interface and is retried a few times. The volatile
+ * connect flag gates the timer and rebuilds; the stop broadcast and
  * onDestroy clear it and cancel refreshes.
  */
 package com.brivatia.vpnmanager.corevpn;
@@ -62,6 +63,12 @@
     /** 刷新 route 后的最短间隔,用于合并短时间内多次触发的刷新 */
     private static final long REFRESH_ROUTE_DEBOUNCE_INTERVAL = 500;
 
+    /** route 重建失败后的重试间隔 */
+    private static final long REFRESH_ROUTE_RETRY_INTERVAL = 2000;
+
+    /** 一次刷新请求在重建失败后最多重试的次数 */
+    private static final int REFRESH_ROUTE_MAX_RETRIES = 3;
+
     /**
      * Descriptor of the current interface; a rebuild replaces it, and stop and onDestroy close it.
      */
@@ -102,8 +109,14 @@
     /** 服务停止或销毁时置为 true,中断所有刷新等待 */
     private boolean refreshRouteCancelled = false;
 
-    /** 最近一次收到 route 刷新请求的时间戳,用于 debounce */
+    /** 最近一次收到 route 刷新请求或安排重试的时间戳,用于计算等待时长 */
     private long lastRefreshRouteTriggerTime = 0L;
+
+    /** 距上述时间戳需等待的时长:新请求为 debounce 间隔,重试为重试间隔 */
+    private long refreshRouteDelay = REFRESH_ROUTE_DEBOUNCE_INTERVAL;
+
+    /** 当前请求在重建失败后已安排的重试次数 */
+    private int refreshRouteRetryCount = 0;
 
     /**
      * 收到广播后，关闭vpnservice对连接的保持
@@ -276,12 +289,13 @@
             parseDnsConfig(builder);
             addRoute(builder);
 
-            // establish returns null when the app is not prepared for VPN; getFd then throws, the
-            // catch below logs it and connect stays false.
-            fd = builder.establish();
-            // The client receives the raw descriptor; the stop path passes -1 to detach it.
-            PgySdwanManager.getInstance().getClient().UseExternalTuntapFd(fd.getFd());
-            protect(fd.getFd());
+            // establish returns null when the app is not prepared for VPN; the catch below logs
+            // it, and an interface from an earlier build stays in use.
+            ParcelFileDescriptor newFd = builder.establish();
+            if (newFd == null) {
+                throw new IllegalStateException("establish returned null");
+            }
+            swapFd(newFd);
             // On a rebuild the service is already connected and timing, so only the descriptor is
             // swapped.
             if (isOnlyRefreshRoute) {
@@ -406,6 +420,11 @@
             }
             pendingRefreshRoute = true;
             lastRefreshRouteTriggerTime = SystemClock.elapsedRealtime();
+            // A new request starts over with the short delay and all retries; notifyAll wakes a
+            // task that is waiting out a retry.
+            refreshRouteDelay = REFRESH_ROUTE_DEBOUNCE_INTERVAL;
+            refreshRouteRetryCount = 0;
+            refreshRouteLock.notifyAll();
             if (refreshRouteTaskRunning) {
                 return;
             }
@@ -433,29 +452,28 @@
      * 4. 检查是否又有新的 pendingRefreshRoute 请求
      */
     private void runRefreshRouteTask() {
-        // The trigger time is read under the lock but the sleep happens outside it, so
-        // refreshRoute never blocks on the debounce.
+        // Waiting on the lock releases it, so refreshRoute never blocks on the delay and can wake
+        // the task early.
         while (true) {
-            long waitMs;
             synchronized (refreshRouteLock) {
                 if (!pendingRefreshRoute || refreshRouteCancelled) {
                     exitRefreshRouteTask();
                     return;
                 }
                 long elapsed = SystemClock.elapsedRealtime() - lastRefreshRouteTriggerTime;
-                waitMs = REFRESH_ROUTE_DEBOUNCE_INTERVAL - elapsed;
-            }
-            if (waitMs > 0) {
-                try {
-                    Thread.sleep(waitMs);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    exitRefreshRouteTask();
-                    return;
-                }
-                // Rechecks after sleeping, because a trigger during the sleep moves the deadline;
-                // 500 minus an elapsed 200 sleeps 300 more.
-                continue;
+                long waitMs = refreshRouteDelay - elapsed;
+                if (waitMs > 0) {
+                    try {
+                        refreshRouteLock.wait(waitMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        exitRefreshRouteTask();
+                        return;
+                    }
+                    // Rechecks after waiting, because a trigger meanwhile moves the deadline; a
+                    // delay of 500 minus an elapsed 200 waits 300 more.
+                    continue;
+                }
             }
             if (!waitForConnected()) {
                 exitRefreshRouteTask();
@@ -502,7 +520,7 @@
      * 执行实际的 VPN 重建
      */
     private void doRefreshRoute() {
-        // The old fd is closed before a new interface is established. The rebuild holds the lock,
+        // The old fd stays open until a new interface has replaced it. The rebuild holds the lock,
         // so cancelRefreshRoute waits for it and a cancelled service is not rebuilt.
         synchronized (refreshRouteLock) {
             // Checked under the lock, so a cancel that ran first prevents any rebuild.
@@ -512,9 +530,49 @@
             // connect is already true here, so this flag keeps setFd from reporting connect again
             // or starting a second timer.
             isOnlyRefreshRoute = true;
-            closeFd();
+            ParcelFileDescriptor oldFd = fd;
             setFd();
-        }
+            // fd is assigned only after a successful swap, so an unchanged fd means failure.
+            if (fd == oldFd) {
+                scheduleRefreshRouteRetry();
+            }
+        }
+    }
+
+    /**
+     * Called with refreshRouteLock held: marks the failed refresh as pending again, so the running
+     * task repeats it after the retry interval.
+     */
+    private void scheduleRefreshRouteRetry() {
+        // A request that arrived meanwhile is already waiting and brings its own retries.
+        if (pendingRefreshRoute) {
+            return;
+        }
+        if (refreshRouteRetryCount >= REFRESH_ROUTE_MAX_RETRIES) {
+            LogUtils.e(TAG, "refresh route failure, give up after retries " + refreshRouteRetryCount);
+            return;
+        }
+        refreshRouteRetryCount++;
+        pendingRefreshRoute = true;
+        refreshRouteDelay = REFRESH_ROUTE_RETRY_INTERVAL;
+        lastRefreshRouteTriggerTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the new interface to the client and only then closes the previous one; if the hand-over
+     * fails, the new descriptor is closed and fd keeps its value.
+     */
+    private void swapFd(ParcelFileDescriptor newFd) throws Exception {
+        try {
+            // The client receives the raw descriptor; the stop path passes -1 to detach it.
+            PgySdwanManager.getInstance().getClient().UseExternalTuntapFd(newFd.getFd());
+            protect(newFd.getFd());
+        } catch (Exception e) {
+            newFd.close();
+            throw e;
+        }
+        closeFd();
+        fd = newFd;
     }
 
     private void closeFd() {
